Removing a favorite song is abrupt and final. One tap on a row's remove control deletes the song and the whole list redraws at once, with no animation to show which row went. The song also cannot be brought back, so a slip of the finger loses it for good. Removal should take away only the tapped row, with the usual list animation, and keep the alternating row colours correct. The screen hosting the list should be told what was removed so it can offer an undo that puts the song back exactly as it was.

Today the remove handler in `onBindViewHolder` moves the shared cursor to `position`, deletes that `_id` through the content resolver, disables the tapped control, queries the `FavSongs` table again and hands the result to `swapCursor`. `swapCursor` stores the new cursor and calls `notifyDataSetChanged`. So every removal tells RecyclerView that everything may have changed. It cannot animate anything and simply rebinds all rows. The user taps, and the list snaps to its new shape with nothing to show which song left.

Nothing is kept of the deleted row either. The handler reads only `_id` for the where-clause, and once the delete runs the song's artist, title and any other stored columns are gone. The adapter cannot undo that. The fragment that owns the list is never told a removal happened, so it could not show an undo action even if it wanted to.

For the animation, the adapter has to report the removal precisely: `notifyItemRemoved` at the removed position instead of a full reset. That alone breaks the striping. `onBindViewHolder` colours odd positions with `lightBg` and even ones with `colorWindowBg`, except in tablet landscape. Every row below the removed one moves up by one and its parity flips, but RecyclerView would not rebind them after a plain removal. So I also report a range change from the removed position to the end. Take four songs at positions 0 to 3 and a tap on position 1. Today the whole list is rebound. After the change, position 1 is removed, and positions 1 and 2 of the new three-row cursor are reported changed. The song that was at position 2 with `colorWindowBg` is rebound at position 1 and gets `lightBg`. If the last row is removed, the range would be empty, so the helper that reports it does nothing when the start is not below the item count.

A precise notification is only safe if the new cursor really has one row fewer. If the delete matched nothing, perhaps because the row was already gone, the counts would disagree and RecyclerView would fail its consistency check. So I compare the item count before and after the requery. Only when it dropped by exactly one do I send the fine-grained notifications. Otherwise I fall back to `notifyDataSetChanged`, which is what happens for every removal today. A null result from the query counts as zero items and also takes the fallback, unless the list had exactly one row.

I also stop using the bound `position` inside the remove handler. The current comment says the position is the one captured at bind time. That works today only because every removal rebinds every row. Once only part of the list is rebound, I would rather not depend on every affected row being rebound in time. So the handler asks the holder for `getAdapterPosition()` when the tap happens, which means `holder` becomes final in the method signature. The handler returns early if that gives `NO_POSITION`, if the cursor is null, or if `moveToPosition` fails. The comment above the handler changes to say the position is read at tap time.

`NO_POSITION` becomes a real case once removals are animated. While a removed row fades out, its view is still on screen and can still be tapped. Its holder then reports `NO_POSITION`, which is -1. In `SongViewHolder.onClick`, the row tap passes that straight to `cursor.moveToPosition`, which returns false. Then `getString` on a cursor before its first row throws. So the row click gets the same check: it returns without calling the listener when the position is `NO_POSITION` or the move fails. For any tap on a live row the listener still receives the same artist and title as today.

For undo I take a snapshot of the whole row before deleting it, not just the artist and title. The table may well hold more than those two columns, and putting back only some of them would not restore the song as it was. A private helper walks every column of the current row and copies it into `ContentValues`. It keeps each value's stored type: null stays null, integers go in as longs, floats as doubles, blobs as byte arrays, and anything else as a string. I choose this over copying everything with `getString` so the restored row does not depend on SQLite turning text back into numbers. The `_id` is included, so the song comes back with the same id it had.

The removal is reported through a new, separate listener interface with a setter, not through a new method on `SongClickListener`. The fragment already builds the adapter with an anonymous `SongClickListener`. Adding an abstract method there would stop that code compiling, and the fragment constructs the adapter and passes cursors through `swapCursor` in ways that must keep working. With a separate listener, a host that never registers one sees only the animation change. The callback receives the artist and title, for a message such as an undo prompt, together with the snapshot.

Restoring is a public adapter method that takes that snapshot. It inserts the values through the content resolver at the same `FavSongs` URI, queries again, and looks for the restored `_id` in the new cursor. It compares ids as strings. `getAsString` on the stored long gives the same digits that `cursor.getString` gives for an integer column, so a removed row with `_id` 7 is found by matching "7". If the row is found and the count rose by exactly one, it reports `notifyItemInserted` at that position and a range change from the next position down, again to fix the striping. Otherwise it falls back to a full reset. Because the row is found by id, the song returns to wherever the provider's query now places it, which with the default order is probably its old place. The provider's insert probably accepts an explicit `_id`. That still has to be checked against the content provider, and if it does not, the search falls back to a full reset and the song still appears.

Restoring uses the `context` field, which is taken from the most recently bound row. That is the same source the remove handler already relies on, so I keep it and widen its comment to cover restores. A restore can only follow a removal, and a removal means at least one row was bound, but the method still returns quietly if `context` is null so an early call cannot crash.

I deliberately leave `swapCursor` alone. Its comment says it replaces the cursor without closing the old one and redraws every row. The fragment calls it with loader-style cursors and with null, and both must behave as they do now. The remove and restore paths assign the new cursor to the field directly, because routing them through `swapCursor` would add the full `notifyDataSetChanged` on top of the precise notifications. Like today, they do not close the cursor they replace. The control is still disabled after a tap, and `setEnabled(true)` at bind time re-enables recycled rows as before.

A test should fill the provider with four songs and tap remove on position 1. It should check that the adapter reports one removal at 1 and a change covering positions 1 and 2, that the new count is three, and that the listener got that song's artist, title and full snapshot. It should then pass the snapshot back and check that the count is four again and the song sits at the position of its `_id`. Further cases should cover removing the last row, where no range change is reported, and a delete that matches nothing, which must fall back to a full reset. One more should tap the row of a view being removed and check that the click listener is not called and nothing throws.

The whole change stays within the adapter's own job. The listener contract the fragment already uses is unchanged, `swapCursor` is unchanged, and the adapter gains an opt-in way to report and undo removals.

@@ -6,6 +6,7 @@
  */
 package in.renlania.radioverse.stations.favorites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -23,13 +24,19 @@
 
 public class FavoriteSongsAdapter extends RecyclerView.Adapter<FavoriteSongsAdapter.SongViewHolder>{
     /**
-     * Taken from the most recently bound row; delete clicks use it to reach the content resolver.
+     * Taken from the most recently bound row; delete clicks and restores use it to reach the
+     * content resolver.
      */
     private Context context;
     private Cursor cursor;
     private SongClickListener clickListener;
+    private SongRemovedListener removedListener;
     public FavoriteSongsAdapter(SongClickListener listener){
         this.clickListener = listener;
+    }
+
+    public void setSongRemovedListener(SongRemovedListener listener){
+        this.removedListener = listener;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -49,9 +56,11 @@
         @Override
         public void onClick(View v) {
             // Moves the shared cursor to this row's current adapter position before reading its
-            // columns.
+            // columns. A row that is animating out has no position and ignores the tap.
             int position  = getAdapterPosition();
-            cursor.moveToPosition(position);
+            if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                return;
+            }
             clickListener.onSongClick(cursor.getString(cursor.getColumnIndex("song_artist")),
                     cursor.getString(cursor.getColumnIndex("song_title")));
         }
@@ -63,6 +72,79 @@
     public void swapCursor(Cursor cursor){
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a song removed from this list back to the provider and shows it again at the
+     * position its _id now has.
+     */
+    public void restoreSong(ContentValues removedSong){
+        if (context == null || removedSong == null) {
+            return;
+        }
+        context.getContentResolver().insert(RadioContract.FavSongs.CONTENT_URI, removedSong);
+        int previousCount = getItemCount();
+        cursor = context.getContentResolver().query(RadioContract.FavSongs.CONTENT_URI,null,null,null,null);
+        int restoredPosition = findPosition(removedSong.getAsString("_id"));
+        if (restoredPosition != RecyclerView.NO_POSITION && getItemCount() == previousCount + 1) {
+            notifyItemInserted(restoredPosition);
+            restripeFrom(restoredPosition + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String id){
+        if (cursor == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (id.equals(cursor.getString(idIndex))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row from the given position down, since a removal or insertion above them
+     * flips which of them are odd and so which stripe colour they need.
+     */
+    private void restripeFrom(int position){
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
+    /**
+     * Copies every column of the row the cursor is on, keeping each value's stored type, so a
+     * removed song can be written back unchanged.
+     */
+    private ContentValues readCurrentRow(){
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -81,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongViewHolder holder, final int position) {
         // Striping applies only outside tablet landscape: odd positions get lightBg and even ones
         // colorWindowBg, so position 3 is light and position 4 uses the window background.
         context = holder.getBinding().getRoot().getContext();
@@ -104,17 +186,33 @@
         // A recycled row may bring the remove control disabled by an earlier tap.
         holder.binding.container.setEnabled(true);
         // Deletes the song by its _id, disables the control against a second tap, then requeries
-        // the whole table and swaps the result in. The position used is the one captured when the
-        // row was bound.
+        // the table and removes just this row so the list animates it away. The position is read
+        // from the holder at tap time, not the one captured when the row was bound.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cursor.moveToPosition(position);
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION || cursor == null
+                        || !cursor.moveToPosition(removedPosition)) {
+                    return;
+                }
+                ContentValues removedSong = readCurrentRow();
+                String artist = cursor.getString(cursor.getColumnIndex("song_artist"));
+                String title = cursor.getString(cursor.getColumnIndex("song_title"));
                 context.getContentResolver().delete(RadioContract.FavSongs.CONTENT_URI, "_id = ?"
                         , new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                 v.setEnabled(false);
-                Cursor cur = context.getContentResolver().query(RadioContract.FavSongs.CONTENT_URI,null,null,null,null);
-                swapCursor(cur);
+                int previousCount = getItemCount();
+                cursor = context.getContentResolver().query(RadioContract.FavSongs.CONTENT_URI,null,null,null,null);
+                if (getItemCount() == previousCount - 1) {
+                    notifyItemRemoved(removedPosition);
+                    restripeFrom(removedPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (removedListener != null) {
+                    removedListener.onSongRemoved(artist, title, removedSong);
+                }
             }
         });
         holder.getBinding().executePendingBindings();
@@ -123,4 +221,12 @@
     public interface SongClickListener{
         void onSongClick(String artist, String title);
     }
+
+    /**
+     * Told after a song has been deleted through its remove control; passing removedSong back to
+     * restoreSong puts it back, for example from an undo action.
+     */
+    public interface SongRemovedListener{
+        void onSongRemoved(String artist, String title, ContentValues removedSong);
+    }
 }
